Post lists give no sign of why a post matched a search. The author name, post text and location are all drawn the same whether or not they contain the searched words, so people have to reread every row to find the match. Let a screen pass its search words to the adapter through setHighlightKeyword, and mark each occurrence in those three texts, ignoring case. Rows already on screen should follow a change of keyword at once, and null or blank should clear the marks. Hashtags must stay tappable, and screens that set no keyword must look as they do now.

The feed binds three pieces of free text per post: the nickname, the title and the location. The nickname and the location go straight into their text views as plain strings. The title goes through setHashtagText, which builds a SpannableString and puts a HashtagSpan over each paired tag. Nothing in that path knows about a search term, so a matching post looks exactly like any other.

That matters because the adapter is not only used for browsing. The community search activity builds a PostListAdapter and gives it a hashtag listener, so its results are drawn by the same binding code as the ordinary feeds. A person who searches for a word gets a column of posts and has to find the word again in each one.

Take the title "Sunset at the beach, Beach day" with the search word "beach". Today the loop finds no '#', the spannable carries no spans, and the text is drawn uniformly. With the keyword set, the new code marks characters 14 to 19 and 21 to 26, end exclusive, so both spellings stand out while the text itself is untouched.

The natural home for this is the adapter, not the activity. An activity could reach into visible rows and colour them, but rows are rebound as the list scrolls and every bind calls setText again, which would wipe the marks. If the adapter holds the keyword, each bind produces the right result and a recycled row cannot keep marks from its previous post.

I use a BackgroundColorSpan rather than a foreground colour. Tags are already drawn through a clickable span, which normally sets the text colour itself, so a second foreground colour would compete with it and the outcome would depend on span order. A background sits behind the tag and leaves its own colour readable. HashtagSpan probably does not set a background of its own, but that is worth a quick look on a device.

The interplay with tags needs an example. For "go #fun# now" with the keyword "fun", the tag still covers 3 to 8 and the highlight covers 4 to 7. The tag text handed to HashtagSpan is still cut from the plain string, so it remains "#fun#" and a tap reports the same thing as before. A keyword that straddles a tag boundary also works, because the spans are independent and may overlap freely.

Matching ignores case through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a few characters, and offsets found in the lowered copy would then point at the wrong place in the displayed text. Comparing in place means every match is exactly as long as the keyword, and the offsets belong to the string that is shown.

After a match the scan jumps past it, so occurrences do not overlap: "aaa" with the keyword "aa" gets a single span from 0 to 2. After a miss it moves on by one character. The loop condition stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the text simply yields nothing. An empty keyword would never advance the scan, so that has to be excluded before the loop ever runs.

The setter takes care of that. It trims the input and stores null when nothing is left, so null, "" and "   " all mean no highlighting. Trimming also suits text from a search box, where a trailing space would otherwise stop "beach " from matching at the end of a title. Words inside the keyword stay together: "beach day" is matched as one phrase, which is the simplest rule to explain.

Then there is the moment when the keyword changes while rows are on screen. If the setter only stored the value, visible rows would keep their old marks until something rebound them. I could leave a refresh to the caller, but a full rebind also runs enqueuePrimary for each row and would queue the pictures again for a change that touches only text. So the setter walks the list's children and redraws just the texts of rows whose tag is a BlogHolder with a bound post.

That refresh and the normal bind must never disagree, so the nickname, title and location handling moves into one method, bindTexts, which both use. The visibility rules travel with it unchanged: an empty or null title still hides the content text, and an empty or null location still hides the actions layout. The time text stays in bindView, since the keyword has no bearing on it. The location is now written a little earlier in the bind than before, but its views are not touched by the lines in between, so nobody can notice.

With no keyword set, the output has to be what it is today. The nickname and the location still reach setText as plain strings in that case, and the title gets only its hashtag spans because the highlighting step returns immediately. The new field starts as null, so every screen that never calls the setter keeps its present look. A null nickname is still passed to setText as it is, with or without a keyword.

The comment on setHashtagText says an unpaired "#x" stays plain. That stops being strictly true once a keyword can mark it, so I reword it to say that such a piece is not a tag and that keyword marks come on top.

Tests should pin the span ranges rather than the pixels. Binding the beach title with "beach" should give background spans at 14 to 19 and 21 to 26, and binding "go #fun# now" with "fun" should give one HashtagSpan at 3 to 8 plus one background span at 4 to 7. Further cases should cover a blank keyword giving no background spans, a keyword changed while a row is visible, a row rebound to a post without the word, and a match in the nickname and in the location.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +36,14 @@
 import com.evvalia.xiangpai.R;
 
 public class PostListAdapter extends AbsListViewAdapter {
+    /**
+     * Opaque pale yellow, drawn behind matches so that the text and link colours stay as they are.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF2A8;
+    /**
+     * The trimmed words to mark in the row texts; null means nothing is marked. Never empty.
+     */
+    private String highlightKeyword = null;
     private int avatarWidth = -1;
     private int avatarHeight = -1;
     private int screenWidth = 0;
@@ -82,7 +91,8 @@
     /**
      * Marks each pair of '#' characters, together with the text between them, as one HashtagSpan,
      * and resumes scanning after the closing '#'. For "go #fun# now #x" the span covers "#fun#" at
-     * 3 to 8, and the unpaired "#x" stays plain.
+     * 3 to 8, and the unpaired "#x" is not a tag. Matches of the highlight keyword are marked on
+     * top of the tags.
      */
     private void setHashtagText(TextView textView, String str) {
         // Null or empty text is set as it is, without a movement method.
@@ -106,6 +116,8 @@
             i2 = indexOf + 1;
             spannableString.setSpan(new HashtagSpan(this, str.substring(i, i2)), i, i2, 33);
         }
+        // A background may overlap a tag; the tag keeps its range and its taps.
+        addHighlights(spannableString, str);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setFocusable(false);
@@ -190,8 +202,67 @@
         blogHolder.menuItem4.position = i;
         blogHolder.itemState.position = i;
         Blog blog = blogModel.blog;
-        blogHolder.nameText.setText(blog.user.nickname);
+        // Name, title and location can carry highlights, so setHighlightKeyword shares this step.
+        bindTexts(blogHolder, blog);
         blogHolder.timeText.setText(TimeUtils.formatRelativeTime(this.context, blog.dateLong));
+        // Only type 2 shows the badge.
+        if (blog.type == 2) {
+            blogHolder.badge.setVisibility(0);
+        } else {
+            blogHolder.badge.setVisibility(8);
+        }
+        blogHolder.countText.setText("" + blog.likeCount);
+        // The like button's selected state shows whether the user liked the post.
+        blogHolder.followButton.setSelected(blogModel.blog.isUserLiked);
+        // The comment count appears in repostText only when it is above zero.
+        if (blog.commentCount > 0) {
+            blogHolder.repostText.setText("" + blog.commentCount);
+            blogHolder.repostText.setVisibility(0);
+        } else {
+            blogHolder.repostText.setVisibility(8);
+        }
+        // Stored before enqueuePrimary, so the image loader sees the post now bound to this
+        // holder.
+        blogHolder.blogModel = blogModel;
+        this.imageLoader.enqueuePrimary(blogHolder);
+    }
+
+    /**
+     * A null argument disables the matching callbacks, since every tap checks for null.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name, title and location of
+     * each post. Null or blank clears the marks. Rows on screen are updated at once, without
+     * loading their pictures again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            // Headers and footers are children too, but carry no BlogHolder.
+            Object tag = this.listView.getChildAt(i).getTag();
+            if (tag instanceof BlogHolder) {
+                BlogHolder blogHolder = (BlogHolder) tag;
+                if (blogHolder.blogModel != null) {
+                    bindTexts(blogHolder, blogHolder.blogModel.blog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the texts that can carry highlights: name, title and location.
+     */
+    private void bindTexts(BlogHolder blogHolder, Blog blog) {
+        setHighlightedText(blogHolder.nameText, blog.user.nickname);
         // Visibility 8 is View.GONE and 0 is View.VISIBLE; an empty or null title hides the
         // content text.
         if (blog.title == null || blog.title.length() == 0) {
@@ -200,45 +271,45 @@
             blogHolder.contentText.setVisibility(0);
             setHashtagText(blogHolder.contentText, blog.title);
         }
-        // Only type 2 shows the badge.
-        if (blog.type == 2) {
-            blogHolder.badge.setVisibility(0);
-        } else {
-            blogHolder.badge.setVisibility(8);
-        }
-        blogHolder.countText.setText("" + blog.likeCount);
-        // The like button's selected state shows whether the user liked the post.
-        blogHolder.followButton.setSelected(blogModel.blog.isUserLiked);
         // The actions layout is hidden when the location is null or empty; otherwise it shows the
         // location in footerText.
         if (blog.location == null || blog.location.length() == 0) {
             blogHolder.actionsLayout.setVisibility(8);
         } else {
-            blogHolder.footerText.setText(blog.location);
+            setHighlightedText(blogHolder.footerText, blog.location);
             blogHolder.actionsLayout.setVisibility(0);
         }
-        // The comment count appears in repostText only when it is above zero.
-        if (blog.commentCount > 0) {
-            blogHolder.repostText.setText("" + blog.commentCount);
-            blogHolder.repostText.setVisibility(0);
-        } else {
-            blogHolder.repostText.setVisibility(8);
-        }
-        // Stored before enqueuePrimary, so the image loader sees the post now bound to this
-        // holder.
-        blogHolder.blogModel = blogModel;
-        this.imageLoader.enqueuePrimary(blogHolder);
-    }
-
-    /**
-     * A null argument disables the matching callbacks, since every tap checks for null.
-     */
-    public void setImageListener(ImageListener imageListener) {
-        this.imageListener = imageListener;
-    }
-
-    public void setItemActionListener(ItemActionListener itemActionListener) {
-        this.itemActionListener = itemActionListener;
+    }
+
+    private void setHighlightedText(TextView textView, String str) {
+        if (str == null || this.highlightKeyword == null) {
+            textView.setText(str);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        addHighlights(spannableString, str);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Puts one background span on each match of the keyword in str. Matches do not overlap: "aa"
+     * is marked once in "aaa", at 0 to 2.
+     */
+    private void addHighlights(SpannableString spannableString, String str) {
+        if (this.highlightKeyword == null) {
+            return;
+        }
+        int length = this.highlightKeyword.length();
+        int i = 0;
+        while (i + length <= str.length()) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (str.regionMatches(true, i, this.highlightKeyword, 0, length)) {
+                spannableString.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, 33);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     public void setHashtagListener(HashtagListener hashtagListener) {
